A recommended care entry carries a status code and a count of remaining places, but it offers no way to ask whether a user can still take it. Each screen has to know the bare numbers 1 and 2 and combine them with the count itself. Let the entry answer whether it has ended, whether places remain, and whether it can be taken now, with existing fields unchanged.

Right now `status` is a plain public int, and its meaning exists only in a trailing remark: 1 is normal, 2 is terminated. `available_stock`, a few lines below, holds the number of remaining places. Whether an entry can be taken depends on both, and nothing here brings them together. The doctor card formats `available_stock` straight into its remaining-places text, so an entry with 0 left would produce a line announcing 0 places. A screen that wants to behave differently for a full or ended entry has to write the comparison itself, with literal numbers.

I want the two codes to have names and the entry to answer three questions. `STATUS_NORMAL` and `STATUS_TERMINATED` sit directly above the field they describe and keep the values 1 and 2, since those presumably come from the server. `hasEnded()` compares with the terminated code, `hasPlacesLeft()` checks that the count is above zero, and `canBeTaken()` requires the normal code together with a remaining place. Keeping the first two separate matters because a screen may want to word "ended" differently from "full", which a single yes or no would hide.

An enum for the status would read well, but changing the type of a public field risks breaking whatever fills or reads it, so the int stays. I also prefer to compute the answers on each call over storing them in another field: the fields are public and mutable, so a stored answer could go stale, and this class is a `Parcelable`, where extra instance state would have to travel too. The constants are static and the methods only read, so there is nothing new to carry. I avoid names beginning with `is` or `get` because some JSON mappers treat those as properties; I have not checked which mapper fills this bean, and these names sidestep the question.

The case that needs a decision is a status that is neither 1 nor 2, including the 0 of a freshly constructed bean. I treat it as not takeable but also not ended: claiming an end that the data does not state would be wrong, and offering an entry without a confirmed normal status would be too generous. A negative count is treated like zero. With `status` 1 and `available_stock` 3, a caller today has only the two numbers; with the new methods `canBeTaken()` gives true and `hasEnded()` false. With `status` 2 and `available_stock` 3, `hasPlacesLeft()` is still true, while `canBeTaken()` is false and `hasEnded()` true.

A test should pin those two inputs, plus status 1 with a count of 0, where only the places are missing, and status 0 with a count of 3, where neither `canBeTaken()` nor `hasEnded()` holds. No screen changes its behaviour by itself; the card keeps reading the count as it does now until someone chooses to use the new answers there.

@@ -18,7 +18,10 @@
   public int user_id;
   public int pay_price;//单价 单位：分
   public int reward_price;
-  public int status;//1:正常 2:终止
+  // Known values of status. Anything else, including the 0 of an unset field, counts as neither.
+  public static final int STATUS_NORMAL = 1;//正常
+  public static final int STATUS_TERMINATED = 2;//终止
+  public int status;//STATUS_NORMAL 或 STATUS_TERMINATED
   public String create_time;
   public int used_count;
   public int available_stock;//剩余名额数
@@ -28,6 +31,29 @@
   public String recommend_sub_heading;
 
   public VolunteerCareRecommendBean() {
+  }
+
+  /**
+   * Whether this entry has been terminated. An unknown status is not reported as ended.
+   */
+  public boolean hasEnded() {
+    return status == STATUS_TERMINATED;
+  }
+
+  /**
+   * Whether any places remain. This looks at the count only, so it can also be true for an
+   * entry that has ended.
+   */
+  public boolean hasPlacesLeft() {
+    return available_stock > 0;
+  }
+
+  /**
+   * Whether a user can take this entry now: its status is normal and at least one place remains.
+   * When this is false, hasEnded() and hasPlacesLeft() help to tell the reason.
+   */
+  public boolean canBeTaken() {
+    return status == STATUS_NORMAL && hasPlacesLeft();
   }
 
   @Override public int describeContents() {
